When several Play events arrive before the YouTube player is ready, each one is carried out once the player appears. The player seeks to outdated positions, and outdated bounds pass through videoRange before the last event takes effect. Only the most recent Play should be applied. A Play followed by a Pause during the wait must still seek and record its range before the pause takes effect. Once collection of video events has been cancelled, events that are still waiting should no longer touch the player or the range.

Both branches of observeVideoEvents hand an anonymous YouTubePlayerCallback to getYouTubePlayerWhenReady and return at once. collectLatest is meant to cancel work for an older event when a newer one arrives, but here it has nothing to cancel, because the block never suspends. While the player is still initializing, every event therefore leaves its own callback behind. None of those callbacks checks whether its event is still current, or whether the collection is still running.

Suppose Play with start 10 and end 20 arrives, then Play with start 50 and end 60, both before the player is ready. Today, assuming the callbacks run in registration order, the player seeks to 10f and videoRange becomes 10 to 20. Then it seeks to 50f, and the range is copied to 50 to 60. The final state is right, but the first seek and range are wasted, and anything observing videoRange can see bounds the user has already left. With the new behaviour, the player gets a single seek to 50f and the range goes from null straight to 50 to 60.

The natural remedy is to make waiting for the player a suspension point, so that collectLatest does the job it was chosen for. I wrap getYouTubePlayerWhenReady in suspendCancellableCoroutine and resume with the player. If the wait has been cancelled, a later resume is ignored, so a superseded event does nothing. The same holds when the collecting coroutine is cancelled. Comparing each event with a remembered latest one inside the callbacks would also skip old Play events, but it would need separate handling for the end of collection and for outdated Pause events.

Plain cancellation goes too far in one case. If Play 10 to 20 is followed by Pause before the player is ready, the Pause cancels the waiting Play, and the seek and the range would be lost. Today both callbacks run, so the range ends up as 10 to 20. I therefore keep the waiting Play in pendingPlay. A newer Play overwrites it, and a Pause applies it before calling b(). The sequence for that example stays seekTo(10f), t(), range 10 to 20, b(). Nothing suspends between the player's arrival and the clearing of pendingPlay, so one Play cannot be applied twice.

Two details of order matter. The listener re-registration has to move ahead of the wait, otherwise a cancelled Play would never reach it, and the listener would be attached only after the seek. When the player is already available and the callback fires synchronously, the coroutine continues without a real suspension, so the seek still happens while the event is being handled. Otherwise the work resumes on the collector's dispatcher, which is probably the main one, since this code touches views. The null check on the range and the two updates also fit into a single update, which still copies an existing range and creates a VideoRange for a null one.

A test with a fake player that becomes ready on demand should pin down four cases. Two early Play events give one seek, to the second start. An early Play then Pause gives the seek, the range and then b(). An early Play, Pause and second Play gives only the second Play, with no b() call. Cancelling the collection before readiness leaves the player untouched and the range null.

@@ -11,48 +11,58 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import video.VideoRange
 import com.torritra.core.ui.ViewUtils
 
 suspend fun ReaderFragment.observeVideoEvents(scope: CoroutineScope) {
+    // The Play event that still waits for the player. A newer Play replaces it, and a Pause
+    // applies it first, so that its range is not lost.
+    var pendingPlay: TokenDataRepositoryImpl.Play? = null
     viewModel.videoEvents.collectLatest { event ->
         when (event) {
             is TokenDataRepositoryImpl.Play -> {
                 ViewUtils.show(binding.videoContainer)
                 ViewUtils.show(binding.youtubePlayerView)
                 // The range is cleared at once, so it stays null until the player is ready and the
-                // callback records the new bounds.
+                // new bounds are recorded.
                 viewModel.videoRange.update { null }
-                binding.youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                    override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                        // seekTo takes a Float, so the event's start is converted first.
-                        youTubePlayer.seekTo(event.start.toFloat())
-                        youTubePlayer.t()
-                        val videoRange = viewModel.videoRange
-                        // The callback runs later, so the range is checked again here. A null
-                        // range gets a new VideoRange, and an existing one is copied with the new
-                        // bounds.
-                        if (videoRange.value == null) {
-                            videoRange.update { VideoRange(event.start, event.end) }
-                        } else {
-                            videoRange.update { it?.copy(event.start, event.end) }
-                        }
-                    }
-                })
                 // Re-register so the listener is attached only once
                 binding.youtubePlayerView.removeYouTubePlayerListener(youTubePlayerListener)
                 binding.youtubePlayerView.addYouTubePlayerListener(youTubePlayerListener)
+                pendingPlay = event
+                val youTubePlayer = awaitYouTubePlayer()
+                pendingPlay = null
+                applyPlay(youTubePlayer, event)
             }
 
             is TokenDataRepositoryImpl.Pause -> {
-                // Going through getYouTubePlayerWhenReady defers the call until the player has
-                // been initialized.
-                binding.youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                    override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                        youTubePlayer.b()
-                    }
-                })
+                val youTubePlayer = awaitYouTubePlayer()
+                pendingPlay?.let { applyPlay(youTubePlayer, it) }
+                pendingPlay = null
+                youTubePlayer.b()
             }
         }
     }
 }
+
+private fun ReaderFragment.applyPlay(youTubePlayer: YouTubePlayer, play: TokenDataRepositoryImpl.Play) {
+    // seekTo takes a Float, so the event's start is converted first.
+    youTubePlayer.seekTo(play.start.toFloat())
+    youTubePlayer.t()
+    // A null range gets a new VideoRange, and an existing one is copied with the new bounds.
+    viewModel.videoRange.update {
+        it?.copy(play.start, play.end) ?: VideoRange(play.start, play.end)
+    }
+}
+
+// Suspends until the player has been initialized. A cancelled wait ignores the player.
+private suspend fun ReaderFragment.awaitYouTubePlayer(): YouTubePlayer =
+    suspendCancellableCoroutine { continuation ->
+        binding.youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+            override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                continuation.resume(youTubePlayer)
+            }
+        })
+    }
